SharedLink values can only be read when the requested type is exactly SharedLink. A declaration such as a list of "? extends SharedLink" has a wildcard as its element type, and the factory turns that down although every link it reads would fit. Please let such declarations be read the same way as plain SharedLink, with all other types still declined, so response models need no workaround.

The factory's create compares the requested Type with SharedLink.class through Intrinsics.areEqual and builds an adapter only when the two are equal. In every other case the local adapter stays null and create returns null. Equality is too narrow for one common form of request. Reflection describes the element of List<? extends SharedLink> as a WildcardType object, not as SharedLink.class, so the comparison fails even though the declaration plainly asks for shared links. Kotlin makes this easy to run into, since it can emit that wildcard for a read-only list of an open type in parameter position. Whether the Transformer strips wildcards before it asks its factories still has to be checked; if it does, this is merely harmless.

I want create to recognise one more shape: a wildcard whose only upper bound is SharedLink. That is sound for reading, because code holding a "? extends SharedLink" value can rely on nothing beyond SharedLink, and the adapter is a reader of SharedLink. I put the decision in a small private helper so create still reads as one question followed by the construction of the adapter. The obvious looser test, checking whether the requested class is assignable from or to SharedLink, would claim too much. In one direction it takes Object, in the other it takes subtypes that a caller may need more precisely than the adapter promises.

Take the wildcard from List<? extends SharedLink>. Today areEqual compares it with SharedLink.class, gets false, and create returns null. With the helper, getUpperBounds gives an array holding just SharedLink.class, so the answer is true and create goes on to look up the adapters it needs. Now take "? super SharedLink": its upper bounds are just Object.class, so it gives null today and still gives null afterwards. I leave that form out on purpose, because its declared reading type is Object and claiming it would go further than the need.

Other requests keep their outcome. SharedLink.class is tested first and matches as before. A class that is a subtype of SharedLink, a parameterized type or a type variable is not a WildcardType, so the helper says false and create returns null. An unbounded "?" reports Object as its upper bound and is declined as well. The networking module hands out the INSTANCE field, which I don't touch, so nothing changes there. The two comments that describe an exact match as the only accepted case would become false, so they need new wording along with the condition.

A test should take real Type objects from fields declared with these generics and call create with a transformer that supplies the needed adapters. It should pin a non-null adapter for SharedLink.class and for "? extends SharedLink", and null for "? super SharedLink", for "?", for a wildcard over an unrelated class and for a subtype of SharedLink. Reading the same object through both accepted adapters and comparing the fields would confirm that the wildcard route gives nothing different.

@@ -1,6 +1,7 @@
 /*
- * Supplies the reader for SharedLink values. create answers only for the SharedLink type and
- * builds an adapter from the transformer's adapters for the link type, dates and metadata.
+ * Supplies the reader for SharedLink values. create answers only for the SharedLink type, or for
+ * a wildcard with SharedLink as its upper bound, and builds an adapter from the transformer's
+ * adapters for the link type, dates and metadata.
  * SharedLinkTypeAdapter walks one object key by key. It keeps scalar fields in locals and collects
  * option flags into a set, then builds a DefaultSharedLink once the object ends. Nested values go
  * through the injected adapters, so their wire format is decided there.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,9 +39,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Object adapter = null;
-        // Only an exact match counts; any other Type, including a subtype or a parameterized type,
-        // makes create return null.
-        if (Intrinsics.areEqual(type, SharedLink.class)) {
+        // SharedLink and "? extends SharedLink" count; any other Type, including a subtype or a
+        // parameterized type, makes create return null.
+        if (isSharedLinkType(type)) {
             // Each looked-up adapter is checked for null, so a transformer lacking an adapter for
             // Type, Date or Metadata makes create throw instead of returning a half-built adapter.
             TypeAdapter typeAdapter = transformer.getTypeAdapter(SharedLink.Type.class);
@@ -51,6 +53,23 @@
             adapter = new SharedLinkTypeAdapter(typeAdapter, dateAdapter, metadataAdapter);
         }
         return (TypeAdapter<?>)adapter;
+    }
+
+    /**
+     * Tells whether the requested type asks for plain SharedLink values. Besides SharedLink itself
+     * this covers "? extends SharedLink", the element type of a list declared with that wildcard.
+     */
+    private static boolean isSharedLinkType(Type type) {
+        if (Intrinsics.areEqual(type, SharedLink.class)) {
+            return true;
+        }
+        if (!(type instanceof WildcardType)) {
+            return false;
+        }
+        // "? super SharedLink" and a bare "?" report Object as their upper bound, so neither
+        // of them matches here.
+        Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+        return upperBounds.length == 1 && Intrinsics.areEqual(upperBounds[0], SharedLink.class);
     }
 
     private SharedLinkTypeAdapterFactory() {
